TextFieldLayout ignores some of what its caller asks for. Unless the low bit of changed is set and composer.B() is false, a field passed as disabled comes out enabled, and the line and length limits are reset to one line minimum and no maximum. The passed enabled value and any positive limits should take effect, including when they change later. Limits of zero or less should still mean the defaults.

The cause is in the branch that fills in defaults. It runs whenever bit 0 of changed is clear or composer.B() is true, and it ends by assigning minLines = 1, enabled = true and Integer.MAX_VALUE to both maxLength and maxLines without looking at what came in. With changed = 0 and arguments enabled = false, maxLines = 3, minLines = 0 and maxLength = 100, the present code continues with true, Integer.MAX_VALUE, 1 and Integer.MAX_VALUE. The caller wanted a disabled field of at most three lines and gets an enabled, unbounded one.

The fix in that branch is to stop touching enabled and to replace a limit only when it is not positive. The same input then gives false, 3, 1 and 100. Treating zero and below as unset is deliberate: a caller that passes 0 because the value never mattered gets the same default as today. A boolean has no such spare value, so false has to mean disabled. Any call that passes false and relies on it being overwritten will now behave differently, and those call sites still have to be checked.

Honouring the values is not enough, because the skip test would still miss a change in them. The four arguments are not compared, so if only maxLines goes from 3 to 5, dirtyExtra stays 0x12, the test against 0x13 passes, and the short path is taken when the other mask matches and composer.D() is true. I give the four one shared slot in dirtyExtra: 0x100 if any comparison reports a change, 0x80 if none does. In the example dirtyExtra becomes 0x112, which masked with 0x93 is 0x12 rather than 146, so the full path runs. With nothing changed it is 0x92 and skipping works as before. The comparisons are joined with the non-short-circuit operator, since each call probably consumes its own remembered position and must happen on every pass.

I considered giving the style, padding, shape and the other object arguments the same treatment, but leave them alone. Their defaults are partly read from the composer, and the resolved objects are probably what a restart passes back in. Preferring a non-null argument could then pin an old default after the surrounding theme changes. The boolean and the limits have constant defaults, so they carry no such risk. Putting the new bits into dirtyHigh is also possible, but its remaining slots already hold fixed bits, and a separate slot beside colors is easier to follow.

A test should pin down that enabled = false survives a first pass with changed = 0, that positive limits arrive unchanged, that 0 and negative limits still become 1 or Integer.MAX_VALUE, and that changing just one of the four prevents the short path. A contradictory pair such as minLines = 5 with maxLines = 2 now passes through as given instead of being overwritten; I leave that to whatever consumes the limits, which probably validates them. The comments describing the masks and the defaults need to follow the new behaviour.

@@ -47,8 +47,9 @@
 
     /**
      * Each argument owns a few bits of changed and of the derived masks: chatBuffer uses mask 6,
-     * the fixed modifier 0x30, decoration 0x180000 and colors a separate dirtyExtra. The other
-     * slots get constant bits because this body never compares them.
+     * the fixed modifier 0x30, decoration 0x180000 and colors a separate dirtyExtra, where enabled
+     * and the line and length limits share one more slot. The other slots get constant bits
+     * because this body never compares them.
      */
     public static final void TextFieldLayout(Kl.q_2 chatBuffer, boolean enabled, f1_2 textStyle, b1.i_2 decoration,
             U0_2 contentPadding, T0_2 fieldSpec, int maxLines, int minLines, int maxLength, Sq.l_2 onTextLayout,
@@ -81,6 +82,11 @@
         // colors gets its own mask: 4 when composer.g(colors) is true, otherwise 2, with 0x10
         // always added.
         int dirtyExtra = (!composer.g(colors) ? 2 : changedBit) | 0x10;
+        // enabled and the three limits share one slot: 0x100 when any of them changed, otherwise
+        // 0x80. The non-short-circuit | makes every comparison run on every pass.
+        boolean limitsChanged = composer.h(enabled) | composer.g(Integer.valueOf(maxLines))
+                | composer.g(Integer.valueOf(minLines)) | composer.g(Integer.valueOf(maxLength));
+        dirtyExtra |= limitsChanged ? 0x100 : 0x80;
         boolean finalEnabled;
         f1_2 finalTextStyle;
         U0_2 finalContentPadding;
@@ -90,11 +96,11 @@
         C0.a_2 finalShape;
         F0_2 finalPaddingValues;
         // The skip test needs bit 0 clear and every 2-valued slot bit present. With changed = 0
-        // and composer.i and composer.g returning false everywhere, dirtyHigh is 2 | 16 | 0x2d80 |
+        // and composer.i, composer.g and composer.h returning false, dirtyHigh is 2 | 16 | 0x2d80 |
         // 0x30000 | 524288 | 0x36c00000, whose masked value is exactly 0x12492492, and dirtyExtra
-        // is 0x12, so the short path runs if composer.D() is true. A single true result, such as 4
+        // is 0x92, so the short path runs if composer.D() is true. A single true result, such as 4
         // for chatBuffer, breaks the match.
-        if ((dirtyHigh & 0x12492493) == 306783378 && (dirtyExtra & 0x13) == 18 && composer.D()) {
+        if ((dirtyHigh & 0x12492493) == 306783378 && (dirtyExtra & 0x93) == 146 && composer.D()) {
             composer.T();
             // On the short path the caller's arguments are carried into the final values
             // unchanged, so the restart object below records them.
@@ -110,8 +116,8 @@
             composer.V();
             F0_2 resolvedPadding;
             // When bit 0 of changed is set and composer.B() is false, the passed arguments are
-            // kept. Otherwise every optional argument is replaced by its default, including the
-            // enabled, minLines, maxLines and maxLength the caller passed.
+            // kept. Otherwise the optional object arguments are replaced by their defaults, while
+            // enabled and every positive minLines, maxLines and maxLength stay as passed.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.T();
                 finalTextStyle = textStyle;
@@ -164,12 +170,11 @@
                 // All four sides use the same TextFieldKt.padding value, so with a padding of 16
                 // the start, top, end and bottom are each 16.
                 resolvedPadding = new F0_2(padding, padding, padding, padding);
-                // Line and length limits default to a minimum of one line and Integer.MAX_VALUE
-                // for maxLines and maxLength, so no upper bound applies.
-                minLines = 1;
-                enabled = true;
-                maxLength = Integer.MAX_VALUE;
-                maxLines = Integer.MAX_VALUE;
+                // A limit that is not positive counts as unset: minLines then becomes one line, and
+                // maxLines and maxLength become Integer.MAX_VALUE, so no upper bound applies.
+                minLines = minLines > 0 ? minLines : 1;
+                maxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+                maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
             }
             composer.r();
             composer.Z(1852586597);
